In the release form's video attribute row, each filled slot shows a play overlay, but tapping it does nothing. The cover and delete taps already reach the activity with the slot's path, yet there is no way to start playback of a video the user has just picked. Callers should be able to register a separate play callback named setPlayTransData that receives the slot's video path and the tapped play view's id. Screens that do not register one must behave exactly as they do today, and the existing cover and delete callback must not start receiving play taps.

Today a type 102 row splits the first attribute value on a comma into onePath and twoPath. It loads the covers and toggles four overlays. iv_delete_one and iv_play_one show when slot one holds a path. iv_delete_two and iv_play_two show only when the value had a comma. After the switch, convert copies the fields into rowOnePath and rowTwoPath and attaches listeners to the two covers and the two delete icons. Each of those listeners forwards the path and the clicked view id to transData. The play icons are made visible but never get a listener, so a play overlay is pure decoration. A user who has attached "a.mp4,b.mp4" sees two play buttons that cannot be used.

The obvious shortcut is to give the play icons listeners that call the same transData. I don't want that. The activity's handler dispatches on view id, and it has only ever seen iv_cover_one, iv_cover_two, iv_delete_one and iv_delete_two. Feeding it iv_play_one and iv_play_two would push new ids into a handler that was not written for them. A separate, optional callback keeps the existing contract intact. It also lets screens that only need picking and deleting ignore playback entirely. The callback uses the same TransData<String, Integer> shape, so a caller writes it the same way it already writes the cover handler.

There is a subtler compatibility point. Setting any click listener on a View makes it clickable, and in Android that happens even when the listener passed is null. The play icon probably sits over the cover image, as its name and the shared slot layout suggest. While it is unclickable, a tap on it falls through to the cover, which then reports iv_cover_one or iv_cover_two. If I always attach a play listener, those taps stop reaching the cover and today's behaviour changes for every caller. So the play listeners are attached only while playTransData is non-null. Otherwise both play views get a null listener and then an explicit setClickable(false). The explicit call matters because rows are recycled. A holder that was bound while a callback existed must be reset when it is bound again after the callback is cleared.

Because the listeners are wired inside convert, rows that are already on screen when setPlayTransData is called would keep their unwired play icons until they are rebound. The setter therefore calls notifyDataSetChanged, which BaseSectionQuickAdapter inherits from the RecyclerView adapter. Setting the callback is a one-off configuration step, so a full rebind is acceptable and simpler than tracking which holders are visible.

Inside each play handler I check for an empty path before calling back. In the present lines a slot with no video shows the add icon and hides its play overlay, so in practice an empty path should not arrive. An empty string, however, means "add slot" throughout this adapter, and a player handed "" would only fail. The handler also checks playTransData for null again, since the field can be cleared after the listener was created.

Non-video rows need a thought. onePath and twoPath are written only in the 102 branch, so rowOnePath in a text or choice row may still hold the last video row's path. The play icons live inside ll_video, which every type other than 102 sets to GONE, so they cannot be tapped there. The stale value therefore never reaches the new callback. The same holds for the existing cover listeners, which I leave alone.

Here is a first example, a row whose value is "a.mp4,b.mp4". With the present lines, tapping the second play overlay does nothing of its own; at most the tap passes through to the cover and transData receives ("b.mp4", iv_cover_two). With a play callback registered, playTransData receives ("b.mp4", iv_play_two) and transData receives nothing. Without one registered, the result is identical to today.

A second example is a value of "a.mp4". iv_play_two is GONE, so only iv_play_one is tappable, and with a callback it yields ("a.mp4", iv_play_one). An empty value hides both play icons. Even if they were somehow shown, nothing would be sent, because both paths are "".

Comments have to follow. The file header says the four cover and delete listeners send to TransData. That stays true, but it should mention that the play overlays report to their own callback. The comment above the listeners should say that play overlays never reach transData. The new field and setter get doc comments that state the null behaviour, matching the way transData is documented.

A test should pin down several things. With no play callback, both play views end up not clickable after binding, including a holder that was previously bound with a callback. With a callback, tapping iv_play_two in a two-video row delivers the second path and that view's id, and transData is not invoked. A play tap never delivers an empty path. Registering the callback after data is shown takes effect on visible rows without scrolling.

@@ -4,7 +4,8 @@
  * value when there is one and a prompt otherwise. Type 102 shows two video cover slots filled from
  * a comma-separated value. Each bind of a type 102 row writes the video paths into onePath and
  * twoPath, and convert then copies them into finals. The four cover and delete click listeners
- * send that path and the clicked view id to the TransData callback.
+ * send that path and the clicked view id to the TransData callback, and when a play callback is
+ * set, the two play overlays send a filled slot's path and their view id to that callback instead.
  */
 package com.norvotia.c.client.market.adapter;
 
@@ -42,6 +43,19 @@
 
     public void setTransData(TransData<String, Integer> transData) {
         this.transData = transData;
+    }
+
+    /**
+     * Receives the path of a filled video slot and the id of the tapped play overlay, iv_play_one
+     * or iv_play_two. While it is null the play overlays take no taps, so they stay unclickable and
+     * a tap on them behaves as it did before a play callback existed.
+     */
+    private TransData<String, Integer> playTransData;
+
+    public void setPlayTransData(TransData<String, Integer> playTransData) {
+        this.playTransData = playTransData;
+        // Rows already on screen were bound without play listeners, so rebind them.
+        notifyDataSetChanged();
     }
 
     public MarketReleaseAttrOneGradeAdapter(int layoutResId, int sectionHeadResId, List<MarketAttritBean.ContentBeanX.ContentBean> data) {
@@ -252,7 +266,8 @@
         final String rowTwoPath = twoPath;
         // A slot's cover view and delete view send the same path, and the caller tells them apart
         // by view id, such as iv_cover_one and iv_delete_one; in a type 102 row, an empty path
-        // comes from a slot that shows the add icon.
+        // comes from a slot that shows the add icon. The play overlays are wired separately below
+        // and never reach transData.
         iv_cover_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +300,33 @@
                 }
             }
         });
+        // Play overlays are wired only while a play callback is set; otherwise they are made
+        // unclickable again, because setOnClickListener makes a view clickable even for a null
+        // listener, and a recycled row must not keep a handler from an earlier bind. An empty
+        // path never reaches the callback, since it stands for an add slot.
+        if(playTransData!=null){
+            iv_play_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(playTransData!=null&&!TextUtils.isEmpty(rowOnePath)){
+                        playTransData.transData(rowOnePath,v.getId());
+                    }
+                }
+            });
+            iv_play_two.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(playTransData!=null&&!TextUtils.isEmpty(rowTwoPath)){
+                        playTransData.transData(rowTwoPath,v.getId());
+                    }
+                }
+            });
+        }else{
+            iv_play_one.setOnClickListener(null);
+            iv_play_two.setOnClickListener(null);
+            iv_play_one.setClickable(false);
+            iv_play_two.setClickable(false);
+        }
     }
     /**
      * Loads a still frame of the video at path into imageView, center-cropped, and shows
